Failures on the login screen give poor or broken feedback. When the OTP request is refused with an error body that is empty, not JSON, or missing the message, the user sees an empty snackbar or a misplaced toast. A success response with no body can crash the screen. The anonymous login ignores whatever message the server returns. A lost connection mid-request looks the same as any other fault. Each failure should show a meaningful message: the server's own text when it sends one, a clear generic text otherwise, and the usual network prompt when the connection drops.

There are two network paths here, requestOtp and the anonymous handshake in onClick. Both treat failures crudely. In requestOtp, an unsuccessful HTTP response goes to the else branch. That branch parses apiResponse.errorBody().string() as JSON and takes optString("errorMessage"). If the key is absent, optString yields an empty string, and showSnackbar runs with msg set to "". The user gets an empty snackbar on the mobile field. If the error body is not JSON at all, for example an HTML error page from a proxy, the JSONException jumps to the catch. That shows a toast instead of the snackbar the other failures use. There is a worse case. When body() is null on a response that Retrofit still counts as successful, errorBody() is null too. The call on it throws a NullPointerException that the catch does not cover.

The branch where "success" is false has a similar gap. It calls getString("error"), so a refusal that carries no "error" key throws. The user again gets the generic toast rather than a snackbar on the field.

The anonymous path dereferences apiResponse.body() as soon as isSuccessful() is true. A successful response without a body would crash there. When the server refuses, the else branch shows the fixed "Something went wrong!" toast and ignores any message the server sent. Both onFailure callbacks also show that same toast. For a dropped connection that is less helpful than the network dialog the screen already shows before sending.

I want one place that turns an error body into a message. It returns the "errorMessage" text when the body is present, readable, JSON, and non-blank. In every other case it returns "Something went wrong!". The requestOtp else branch and the handshake else branch both use it, so the two paths cannot drift apart. I could have patched the try in requestOtp alone. That would leave the handshake ignoring server messages and would still let the null error body escape as an NPE. A second small helper handles onFailure. An IOException goes to AppUtils.showNetworkErrorDialog, which this screen already calls the same way before a request. Anything else keeps the generic toast. An IOException in onFailure is mostly a transport problem. Some converter parse errors probably also surface as IOExceptions, and showing the network prompt for those is an acceptable cost.

For the refusal branch I switch getString("error") to optString and fall back to the generic text when the value is blank. The refusal then always reaches the snackbar with something readable. The missing-"success" and missing-"is_registered" cases still throw and still end in the toast, as the existing comment describes. The comment on the else branch about optString producing an empty string becomes false, so I rewrite it. I also rewrite the comment on the handshake refusal so it covers a body-less success.

For the handshake, the condition becomes isSuccessful() and body() not null. A body-less success then falls into the else branch. There errorBody() is null, so the helper gives the generic text. hideLoading still runs after both branches, as the trailing comment says, so the loader closes in every case.

Some examples. Suppose the OTP error body is {} with a 400. Today the snackbar is empty; afterwards it reads "Something went wrong!". Suppose the error body is {"errorMessage":"Invalid number"}. The snackbar reads "Invalid number" both today and afterwards. Suppose the body is an HTML page. Today the user sees a toast; afterwards the same generic text shows as a snackbar on the mobile field. Suppose the response is 200 with {"success":false}. Today that gives a toast; afterwards it gives a snackbar with the generic text. Finally, suppose the call fails with an UnknownHostException. Today that is a toast; afterwards the network dialog appears.

A test should pin down several cases. The empty, malformed, and missing error bodies should each give the generic text. A present "errorMessage" should pass through unchanged. A success with a null body on the handshake should leave preferences untouched and keep the screen open. An IOException in either onFailure should open the network dialog rather than the toast. Nothing about the request parameters or stored preference keys changes.

@@ -134,6 +134,34 @@
     }
 
     /**
+     * Reads the "errorMessage" key of an error body. A missing body, an unreadable stream, text
+     * that is not JSON or a blank value all give the generic message, so the user never sees an
+     * empty snackbar or toast.
+     */
+    private String readErrorMessage(ResponseBody errorBody) {
+        String fallback = "Something went wrong!";
+        if (errorBody == null) return fallback;
+        try {
+            String message = new JSONObject(errorBody.string()).optString("errorMessage");
+            return TextUtils.isEmpty(message.trim()) ? fallback : message;
+        } catch (JSONException | IOException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * A call that fails with an IOException most often lost its connection, so the network dialog
+     * is shown; any other failure keeps the generic toast.
+     */
+    private void showCallFailure(Throwable t) {
+        if (t instanceof IOException)
+            AppUtils.showNetworkErrorDialog(getActivityContext());
+        else
+            showToast("Something went wrong!");
+    }
+
+    /**
      * The loader shown here is hidden in both callbacks; hideLoading is the first statement of the
      * try, so a JSON or read error also hides it before the toast.
      */
@@ -171,17 +199,18 @@
                             startActivityAndFinish(OTPActivity.class, bundle);
                             return;
                         } else {
-                            String errorMessage = jsonObject.getString("error");
+                            // A refusal without an "error" text falls back to the generic message
+                            // instead of throwing and ending in the toast.
+                            String errorMessage = jsonObject.optString("error");
                             view = mMobile;
-                            msg = "" + errorMessage;
+                            msg = TextUtils.isEmpty(errorMessage.trim()) ? "Something went wrong!" : errorMessage;
                         }
                     } else {
                         // For an unsuccessful HTTP response the message comes from the
-                        // "errorMessage" key of the error body; optString gives an empty string
-                        // when that key is absent.
-                        String errormessage = new JSONObject(apiResponse.errorBody().string()).optString("errorMessage");
+                        // "errorMessage" key of the error body; a missing body, text that is not
+                        // JSON or a blank value gives the generic message instead.
                         view = mMobile;
-                        msg = "" + errormessage;
+                        msg = readErrorMessage(apiResponse.errorBody());
                     }
                     // Both failure branches set view and msg, so the snackbar always appears on
                     // the mobile field.
@@ -195,7 +224,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 hideLoading();
-                showToast("Something went wrong!");
+                showCallFailure(t);
             }
         });
     }
@@ -252,7 +281,7 @@
                 public void onResponse(Call<AdCredentials> call, Response<AdCredentials> apiResponse) {
                     // On success the returned id and key are stored and the session is marked as a
                     // guest and not logged in before the main screen opens.
-                    if (apiResponse.isSuccessful()) {
+                    if (apiResponse.isSuccessful() && apiResponse.body() != null) {
                         Prefs.putString(getActivityContext(),
                                 "adId", apiResponse.body().adId);
                         Prefs.putString(getActivityContext(),
@@ -264,8 +293,10 @@
 
                         startActivityAndFinish(NavigationActivity.class, null);
                     } else {
-                        // A refused handshake keeps this screen open, so the user can try again.
-                        showToast("Something went wrong!");
+                        // A refused handshake, or one that answers without credentials, keeps this
+                        // screen open, so the user can try again; the server's "errorMessage" is
+                        // shown when the error body carries one.
+                        showToast(readErrorMessage(apiResponse.errorBody()));
                     }
                     // This runs on both branches, so the loader closes whether the handshake
                     // succeeded or not.
@@ -275,7 +306,7 @@
                 @Override
                 public void onFailure(Call<AdCredentials> call, Throwable t) {
                     hideLoading();
-                    showToast("Something went wrong!");
+                    showCallFailure(t);
                 }
             });
         } else if (id == R.id.tv_send_otp && isMobileValid()) {
